Reading a field or calling a method through this reflection helper only works when the member is declared on the object's own runtime class. Anything inherited is missed. A private field on a base class comes back as null, as if it did not exist. A method declared on a parent class makes the call fail with a NullPointerException. This matters because the objects we reach into are usually subclasses of the classes that hold the interesting state. The lookups should also search the superclasses. The nearest declaration should win, and the current results should stay the same for members the class declares itself.

Both lookups in this class go through the getDeclared family. getField calls cls.getDeclaredField(fieldName) once and turns any Throwable into null. getMethod calls cls.getDeclaredMethod(methodName, parameterTypes), makes the result accessible, and likewise maps any Throwable to null. getDeclaredField and getDeclaredMethod look only at members written on that exact Class object, so anything a parent class declares is invisible. The header comment even states this limitation outright. getValue and invokeMethod both pass obj.getClass(), which is the most derived class, so the gap hits every call made on a subclass instance.

Take a class Base with private int count = 3 and an empty class Child extends Base. Today getValue(new Child(), "count") asks Child for a declared field named count. That lookup throws NoSuchFieldException, getField returns null, and getValue returns null. Suppose Base also declares private void reset(). Then invokeMethod(child, "reset") gets null back from getMethod and calls invoke on that null, which throws a NullPointerException. After the change the first call returns 3 and the second runs Base.reset on the child and returns null, because the method is void.

The other obvious option is getField/getMethod instead of the declared variants, which do search supertypes. Those only return public members, though, and this helper exists to reach private state: getValue and getMethod both call setAccessible(true). Switching would lose private members on the class itself, which is a regression. What fits is to keep the declared lookups and walk the chain by hand: start at the given class and move to getSuperclass() until a class declares the member or the chain runs out. Walking up ends naturally after Object, because Object.class.getSuperclass() is null.

To keep each step readable, I split the single-class lookup into a private helper for fields and one for methods. Each helper keeps the existing try/catch-Throwable behaviour exactly, and the public-facing getField and the private getMethod become loops over those helpers. The loop condition current != null also covers the existing null-class guard, so getField(null, name) still returns null without a separate check. The method helper still calls setAccessible inside the try. If that throws for some class up the chain, that class is treated as not having the method and the search continues upward. That matches how the old code already mapped such failures to null.

The order matters. A field declared on the subclass must be returned before a field of the same name higher up, because Java field hiding means the subclass one is the field code on that class actually sees. The loop checks the most derived class first, so that holds. For methods, an override on the subclass is found first. For an overridable method invoke uses virtual dispatch anyway, so the result would be the same either way. The ordering really matters when each level has its own private method of the same name, and then the nearest one wins. Members the runtime class declares itself are found on the first iteration, so every call that succeeds today returns the same Field or Method and the same value.

The parameter matching itself does not change. invokeMethod still derives each parameter type from the argument's runtime class, so an int argument still means an Integer parameter. getDeclaredMethod still wants an exact match at each level. A call that failed on the runtime class for a type reason now simply keeps looking up the chain. If no class matches, it ends with the same NullPointerException from invoke as before. A null args array still gives a null type array, which getDeclaredMethod treats as no parameters at every level. Methods that exist only as default methods on interfaces are still not found, because the walk follows superclasses only. I state that in the comments rather than widen the scope.

One visible difference is that public methods inherited from Object, such as toString when a class does not override it, now resolve where they used to produce the NullPointerException. That is consistent with the goal and harmless. The header comment and the getField javadoc describe the old exact-class rule, so both need rewriting. The comment in invokeMethod gains a sentence on how the search proceeds.

A test should pin down several cases. A private field on a grandparent class is read through a grandchild instance. A field of the same name on the subclass hides the parent's. A private method declared only on the parent is invoked with an argument, for example an Integer parameter fed 5. A missing field still yields null from getValue, and getField(null, "x") still returns null.

No new imports are needed, since Class, Field and Method are already in use. The public signatures of getField, getValue and invokeMethod stay exactly as they are. The program shows no other users of this class, so the wider search is the only behavioural change anyone would notice.

@@ -2,7 +2,9 @@
  * Looks up fields and methods by name on an object's runtime class through Java reflection and
  * reads or calls them, returning null where a field or method cannot be found or a field cannot be
  * read. getValue builds on getField, and invokeMethod builds on getMethod. Both lookups use the
- * getDeclared calls, so only members declared on that exact class are found, not inherited ones.
+ * getDeclared calls on the class and then on each of its superclasses in turn, so private members
+ * declared further up the hierarchy are found too. The nearest declaration wins. Members that
+ * exist only on interfaces are not searched.
  */
 package com.pelvebex.graffiti.imagepicker;
 
@@ -12,13 +14,23 @@
 public class ReflectUtil {
 
     /**
-     * Returns null for a null class or when the lookup throws, for example when no field has that
-     * name.
+     * Returns null for a null class or when neither the class nor any of its superclasses declares
+     * a field with that name. A field declared on a subclass hides one of the same name further up.
      */
     public static Field getField(Class<?> cls, String fieldName) {
-        if (cls == null) {
-            return null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field declaredField = findDeclaredField(current, fieldName);
+            if (declaredField != null) {
+                return declaredField;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Looks only at the given class, returning null when the lookup throws.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) {
         Field declaredField;
         try {
             declaredField = cls.getDeclaredField(fieldName);
@@ -45,9 +57,20 @@
     }
 
     private static Method getMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
-        if (cls == null) {
-            return null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethod(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Looks only at the given class. A method that cannot be found or made accessible there gives
+     * null, so the search in getMethod moves on to the superclass.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
         Method method;
         try {
             method = cls.getDeclaredMethod(methodName, parameterTypes);
@@ -64,7 +87,8 @@
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Throwable {
         // Each parameter type is the argument's runtime class, so passing 5 looks for an Integer
         // parameter. A null argument leaves a null entry, and a null args array leaves the whole
-        // type array null.
+        // type array null. The search starts at the runtime class and walks up its superclasses,
+        // and the first class that declares an exact match supplies the method.
         Class[] parameterTypes = null;
         if (args != null) {
             parameterTypes = new Class[args.length];
